A matching record's values can only reach the inputs as part of returning that record to the caller. When saving is available, users should be able to hold down a result to load its values into the inputs and stay on the screen. They could then adjust them and save a similar new record without retyping everything.

The copying of a record's values into `columns` sits inside `setResult(MatchingResultBean)`, between putting `EXTRA_OBJECT_ID` and `EXTRA_COLUMNS` on the result intent. The values therefore only arrive while an answer for the caller is being built. Saving sends `columns` through `presenter.saveInput`, but nothing lets a found record serve as the starting point for that save. Someone who wants a near copy of an existing record has to type it in by hand.

I want a long press on a result to do the copying alone. The loops move unchanged into `fillColumns`, and `setResult` calls it at the same point, after the object id and before the columns, so the intent is assembled in the same order. A flag on `setResult` is the other option, but that method writes the chosen record's id onto the launching intent straight away, which is wrong for a record that is only being used as a template. I register the listener in the branch where `affairId` is not empty, because the other branch hides `btnSave` and filled inputs would have nowhere to go.

The position needs care, since `listView` can carry header views. I subtract `getHeaderViewsCount()` and return false for a negative index, and also for an `isNoData` row, so neither is treated as a record. After the copy, `headerAdapter` has to be notified or the fields keep showing the old text. A long press replaces whatever was typed in the columns that match. It also gets its own meaning, where holding and releasing a row today probably acts like a tap. Nothing on screen announces the gesture, which I accept for a small addition.

Take columns titled Name and Phone, with "Ann" typed under Name, and a result holding Name "Ann" and Phone "123". Today "123" enters `columns` only on the way into the result intent. With the long press, Phone shows "123", the screen stays open, and changing it to "456" before saving sends "Ann" and "456" to `saveInput`. A test should pin that down, along with the activity not finishing, a placeholder row leaving the columns alone, and a record with one header view present resolving position 1 to item 0. The order form that launches this screen gets the same extras as before when a record is picked through `setResult`.

@@ -127,6 +127,20 @@
         if (StringUtils.isEmpty(affairId)) {
             btnSave.setVisibility(View.GONE);//不显示保存按钮
         } else {
+            // A long press only fills the inputs, so a match can be adjusted and saved as a new
+            // record; without the save button there would be no use for it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || adapter.getItem(index).isNoData) {
+                        return false;
+                    }
+                    fillColumns(adapter.getItem(index));
+                    headerAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +164,10 @@
         headerAdapter.notifyDataSetChanged();
     }
 
-    //当前返回时调用
-    private void setResult(MatchingResultBean bean) {
-        // Reuses the launching intent as the result, so any extras the caller put in come back
-        // unchanged alongside the new ones.
-        Intent data = getIntent();
-        data.putExtra(EXTRA_OBJECT_ID, bean.getObjectId());
+    /**
+     * Copies the record's values into the shared columns; redrawing the inputs is left to the caller.
+     */
+    private void fillColumns(MatchingResultBean bean) {
         if (!ListUtils.isEmpty(bean.matchingItems) && !ListUtils.isEmpty(columns)) {
             for (MatchingResultBean.MatchingItem matchingItem : bean.matchingItems) {
                 for (TransactionSheetForm.GroupsBean.ColumnsBean column : columns) {
@@ -167,6 +179,15 @@
                 }
             }
         }
+    }
+
+    //当前返回时调用
+    private void setResult(MatchingResultBean bean) {
+        // Reuses the launching intent as the result, so any extras the caller put in come back
+        // unchanged alongside the new ones.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_OBJECT_ID, bean.getObjectId());
+        fillColumns(bean);
         data.putExtra(EXTRA_COLUMNS, columns);
         // The caller's request positions are passed back as given, or as -1 when the caller did
         // not set them.
